Settings that arrive loosely typed are hard to read safely. The login recaptcha number is held as an Object and every configuration row's value is a String, so each caller has to cast or parse it alone. A bad value then surfaces as a bare cast or number-format error that does not say which setting is wrong. Callers should be able to read the recaptcha number as an int, and a row as an int or a boolean (true, false, 1 or 0). Whole values such as 3.0 should count as ints. Missing or unusable values should fail with an error naming the setting. Existing getters and setters must behave as before.

The weak spot is where this bean hands over values whose type it does not vouch for. `loginRecaptchaNum` is declared as `Object`, and its comment tells callers to check the runtime type and to handle null. A `ConfigsBean` row holds its value as a String, and its comment says that numeric or boolean settings must be parsed by the reader. In both cases the failure happens in the caller's own cast or parse, where the name of the setting is no longer part of the error.

For the recaptcha number the obvious approaches are wrong in a way that is easy to miss. By default Gson puts a JSON number into an `Object` field as a `Double`. The program uses Gson for at least one of the nested beans here, so the site configuration is probably read the same way, though that still has to be checked. If it is, a server value of 3 arrives as the `Double` 3.0.

With that `Double` in the field, `getLoginRecaptchaNum()` returns 3.0 as an `Object`. Casting it to `Integer` throws a `ClassCastException` that mentions two classes and no setting. Going through text is no better, since `Integer.parseInt("3.0")` throws a `NumberFormatException` that quotes only the input. A perfectly good setting therefore fails, and the message sends the reader looking in the wrong place. With the new `readLoginRecaptchaNum()`, the same stored value gives the int 3.

Configuration rows have the same problem with less excuse, because the row knows its own key and group. Take a row with key `maxItems`, group `order` and value `2x`. Today `getValue()` returns `2x`, and a caller's `Integer.parseInt` complains about that input string without saying where it came from. Under `readIntValue()` the failure reads: Config "maxItems" in group "order" should be a whole number in int range but is "2x". That is enough to find the faulty row.

Booleans fail more quietly. `Boolean.parseBoolean` never throws, so `yes`, `1` or a misspelt `ture` all become false, and a feature is simply off with no sign of why. `readBooleanValue()` accepts `true` and `false` in any case, plus `1` and `0`, and refuses everything else with the same kind of message. I include the digits because the enable settings on this configuration are themselves ints, so a row that writes a switch as a digit is likely enough.

I considered making the setters strict, so that a bad value is refused on the way in. That does not suit this class. Gson fills fields directly and never calls setters, so the check would probably be skipped for exactly the data that matters. It would also throw at callers who merely store a value and never read it as a number. Checking at the moment of interpretation catches the bad value however it got into the field.

Changing the field to `int` is the other tempting route. It would alter the return type of `getLoginRecaptchaNum()` and the parameter of its setter, which could break callers at compile time. It would also turn one malformed value into a failure to parse the whole configuration. Keeping the `Object` and offering a checked read beside it confines the damage to whoever needs the number.

I also decide against quietly falling back to a default. This class cannot know what a sensible recaptcha threshold or row value would be, and returning 0 would make a broken setting look like a deliberate zero. Throwing leaves the choice with the caller, who can still catch the exception and pick a fallback that makes sense for that screen. What changes is that the exception now carries the name of the setting.

All failures use `IllegalStateException`, because the caller passes no argument and it is the bean's contents that cannot be used. One type also means one catch clause, whether the value is missing, of the wrong type, fractional or out of range. Where a conversion error lies underneath, I pass it along as the cause, so the low-level detail is still in the stack trace. A missing value has its own wording, "is not set", since an absent setting and a garbled one call for different fixes.

The int conversion sits in a single private helper, `toWholeNumber`, used by both the top-level read and the row read. It goes through `BigDecimal` and `intValueExact()`, which treats the `Double` 3.0, the Integer 3 and the string `3` alike. The same call rejects 3.5 instead of truncating it, and rejects 2147483648 instead of letting it wrap. `Number.intValue()` would be shorter, but it would turn 3.5 into 3, which is the sort of silent misreading I want to avoid.

Some edges deserve a decision. Surrounding whitespace is trimmed for ints and booleans, because a stray space in a hand-entered value is harmless. An empty string is set but unusable, so it reports the unusable-value message and shows the empty quotes. `NaN` is a `Number`, yet its text cannot be parsed by `BigDecimal`, so it ends up in the same error. A value that is neither a `Number` nor a `String`, such as a list, is reported by its class name instead of its contents.

I name the methods `read...` and not `get...` on purpose. A serializer that works from getters would treat a new getter as a property and might write an extra entry, or call it and throw on a missing value. The chosen names avoid that, and field-based Gson ignores methods anyway. `getValue()` and `getLoginRecaptchaNum()` stay as they are, so the repository code that copies each row's key and value into a map gets what it gets today.

Three comments need to follow. The header claims that no method computes or validates anything, which stops being true, so it now sets the reading methods apart from the plain accessors. The comments on the `Object` field and on the row class tell readers to do the checking themselves, and both should point to the checked reads. Leaving them would steer the next person back to the casts this is meant to replace.

Tests should pin down that the recaptcha read returns 3 for the Integer 3, the `Double` 3.0 and the string `3`, and that it throws for null, 3.5, 2147483648 and an empty list. For rows, they should check that the message contains both key and group, that `TRUE` and `1` read as true, that `0` reads as false, and that `yes` throws. One last case should store an unusable value through the setter and confirm that the getter still returns the same object without complaint.

@@ -2,8 +2,10 @@
  * Holds a tree of configuration values: SiteConfigBean keeps scalar settings plus lists and maps
  * of nested beans, and its static nested classes model the entries of those lists (countries,
  * key/value rows, payment icons, SMS code timings, point settings) along with tab bar and
- * member-centre styling. Every member is a plain field with a getter and setter, so no method
- * computes, validates or copies anything. Each getter returns exactly the object last passed to
+ * member-centre styling. Every member is a plain field with a getter and setter, and these neither
+ * validate nor copy anything. Only the methods whose names start with "read" interpret a value:
+ * they turn a loosely typed setting into an int or a boolean, and throw an IllegalStateException
+ * naming the setting when that is impossible. Each getter returns exactly the object last passed to
  * its setter, or the Java default (null, 0, false) if the setter was never called. A list or map
  * taken from a getter is the same instance held here, so changes made through it are seen by every
  * other holder. BottomInfoBean, TabbarItemBean and TabbarDrawableBean are standalone: no
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
      */
     private int freeUserSwitch;
     /**
-     * Typed as Object, so it can hold a number, a string or any other value. Callers must check
-     * the runtime type before casting, and must handle null when it was never set.
+     * Typed as Object, so it can hold a number, a string or any other value, or null when it was
+     * never set. Use readLoginRecaptchaNum() to get it as an int; callers of the plain getter must
+     * check the runtime type themselves before casting.
      */
     private Object loginRecaptchaNum;
     private String code;
@@ -197,6 +201,16 @@
         this.loginRecaptchaNum = loginRecaptchaNum;
     }
 
+    /**
+     * Reads loginRecaptchaNum as an int, whether it is held as a number or as text. A whole value
+     * held as a decimal, such as 3.0, is accepted.
+     *
+     * @throws IllegalStateException if it is not set or is not a whole number in int range
+     */
+    public int readLoginRecaptchaNum() {
+        return toWholeNumber("loginRecaptchaNum", loginRecaptchaNum);
+    }
+
     public String getDefaultCurrency() {
         return defaultCurrency;
     }
@@ -299,6 +313,26 @@
 
     public void setComponentConfig(HashMap<String, String> componentConfig) {
         this.componentConfig = componentConfig;
+    }
+
+    /**
+     * Converts a loosely typed setting to an int without rounding or overflow. The setting text
+     * opens every error message, so that a bad value can be traced to its origin.
+     */
+    private static int toWholeNumber(String setting, Object raw) {
+        if (raw == null) {
+            throw new IllegalStateException(setting + " is not set");
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalStateException(setting + " should be a whole number but holds a "
+                    + raw.getClass().getName());
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(setting
+                    + " should be a whole number in int range but is \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -336,8 +370,9 @@
     }
 
     /**
-     * One configuration row. The value is always a String, so numeric or boolean settings must be
-     * parsed by the reader.
+     * One configuration row. The value is always a String; readIntValue() and readBooleanValue()
+     * parse numeric and boolean settings, and name the row's key and group when the value is
+     * unusable.
      */
     public static class ConfigsBean {
         private String key;
@@ -372,6 +407,43 @@
 
         public void setGroupname(String groupname) {
             this.groupname = groupname;
+        }
+
+        /**
+         * Reads the value as an int.
+         *
+         * @throws IllegalStateException if it is not set or is not a whole number in int range
+         */
+        public int readIntValue() {
+            return toWholeNumber(describe(), value);
+        }
+
+        /**
+         * Reads the value as a boolean: true or false in any case, or 1 or 0. Other text is an
+         * error and does not count as false.
+         *
+         * @throws IllegalStateException if it is not set or is none of these
+         */
+        public boolean readBooleanValue() {
+            if (value == null) {
+                throw new IllegalStateException(describe() + " is not set");
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalStateException(describe()
+                    + " should be true, false, 1 or 0 but is \"" + value + "\"");
+        }
+
+        /**
+         * Names this row in error messages.
+         */
+        private String describe() {
+            return "Config \"" + key + "\" in group \"" + groupname + "\"";
         }
     }
 
